The feed part of the detail window settings dialog is harder to follow than it needs to be. The slider options and the stepper options are alternatives, yet each group is shown or hidden by its own near-identical routine, and callers must remember to pass opposite values to both. The rule for picking the stepper is tested twice when the dialog opens, and the step buttons are looked up twice. Please simplify this section so that the either/or choice is expressed once and cannot drift apart. What users see and the values callers read back must stay the same.

The feed section offers two alternative sets of controls: a line feed slider, and a stepper with minus and plus buttons. At any moment one set is visible and the other is gone. That is a single yes/no decision, but the code spreads it over two methods, updateLineFeedWidthOptionsVisible and updateFeedStepWidthOptionsVisible, and leaves each caller to keep them opposed.

The bodies of those two methods do the same work. Each loops over an array of ids, finds the view in the dialog and sets it to View.VISIBLE or View.GONE. The only real difference is the array, CONTENTS_LINE_FEED_WIDTH in one and CONTENTS_FEED_STEP_WIDTH in the other. A change to how options are hidden has to be made in both, and nothing would point out a missed one.

The calling side is the more fragile half. The radio group listener passes !mForceWindowStep to one method and mForceWindowStep to the other. During dialog creation the slider call passes !isDisplayStepper, and the stepper call passes isDisplayStepper further down, after the minimum and maximum labels have been filled in. Someone touching the first creation call can easily overlook the second, and the result would be both sets on screen, or neither.

I want one method that takes isDisplayStepper and sets both groups from it, with the negation written exactly once inside. Beneath it sits a small static helper that takes the dialog, an id array and a visibility flag, and holds the loop. I considered only extracting the loop and keeping the two named methods as thin wrappers, but that removes the less important duplication and leaves the opposed arguments at every call. The either/or relation is what deserves a single home.

The gray-out loop for the auto scroll options has a similar outline, but it concerns the enabled state, not visibility, and it follows a different flag. Folding it into the same helper would need a mode parameter and would mix two ideas, so I leave it alone.

The second piece of repetition is the condition for the stepper. In onCreateDialog, isDisplayStepper is computed as !mForceWindowStep && mHasHLines, and idFromForceWindowStep then tests isDisplayStepper && !mForceWindowStep. The second test of the field can never change the answer, because a true isDisplayStepper already implies that mForceWindowStep is false, and nothing between the computation and the check call assigns the field. The method can simply map its argument to the stepper or slider button id. With the field gone it needs no instance, so it can be static, like the reverse mapping beside it.

Two sets of values make this concrete. With mForceWindowStep false and mHasHLines true, isDisplayStepper is true; today the id method evaluates true && true and returns button_dwindow_feed_type_stepper, the slider views become GONE and the stepper views VISIBLE. With the simplified code the argument true gives the same id, and the single call passes true for the stepper array and false for the slider array. With both fields false, isDisplayStepper is false, so both forms select the slider button, show the slider views and hide the stepper views.

I also move the computation of isDisplayStepper down to sit directly above setEnabled and the check call. It is the one rule that decides the opening state, so the comment about missing horizontal lines belongs with it. The lines it moves past only alias the dialog and look up the radio group, so they do not affect either field it reads. Today the rule and its explanation are separated by those lookups, which makes the redundant test in the id method look more necessary than it is.

The listener needs some care, because it does not use the same condition as the opening state. It sets mForceWindowStep from the checked id and bases visibility on that field alone, without consulting mHasHLines. I keep that: the new call passes !mForceWindowStep, so choosing the slider gives true for the field and false for the stepper, and choosing the stepper gives the reverse. Adding mHasHLines there would be a behaviour change in a case where the group is disabled anyway. DetailWindow passes the stored flag in through setForceWindowStep and reads it back with getForceWindowStep, so writing the field from the radio choice must also stay as it is.

The step buttons are the last bit of duplication in this section. A local id array and a loop find both buttons just to attach this as click listener, and a few lines later the same two ids are looked up again to fill mFeedButtonMinus and mFeedButtonPlus. Assigning the fields first and attaching the listener through them drops the array, the loop and the second lookup. The fields are still set before the restore of saved state, and the stepper position is still derived from mFeedStepWidth before that restore too.

One ordering detail shifts: the stepper views now get their opening visibility together with the slider views, slightly earlier than before. In between, the code only looks up the slider label and writes the minimum and maximum texts, none of which depends on whether the stepper is visible. Everything happens inside onCreateDialog before the dialog is returned, so no intermediate state should reach the user.

A test should pin the relation itself instead of the helper. I would open the dialog for all four combinations of forced stepping and horizontal lines, and assert that the stepper views are visible only when stepping is unforced and lines exist, that the slider views are always the opposite, and that the checked radio button agrees. Then, with lines present, switching the radio both ways should swap the two sets and flip getForceWindowStep. One click on plus is enough to confirm that the listener is attached through the field. Those checks should pass on the present code as well, which is what I want from a simplification.

@@ -248,13 +248,11 @@
 	/**
 	 * Get the feed type radio button id
 	 *
-	 * @param isDisplayStepper
+	 * @param isDisplayStepper	true for the stepper, false for the slider
 	 * @return
 	 */
-	private int idFromForceWindowStep(boolean isDisplayStepper){
-		// The stepper is shown only when the caller allows it and window stepping is not forced;
-		// otherwise the slider is checked.
-		return (isDisplayStepper && !mForceWindowStep)?
+	private static int idFromForceWindowStep(boolean isDisplayStepper){
+		return isDisplayStepper?
 				R.id.button_dwindow_feed_type_stepper : R.id.button_dwindow_feed_type_slider;
 	}
 
@@ -444,12 +442,12 @@
 
 
 		// forceWindowStep feed type
-		boolean isDisplayStepper = !mForceWindowStep && mHasHLines;
-
 		final Dialog dialog = dlg;
 		UiRadioGroup forceWindowStepGroup = (UiRadioGroup) dlg.findViewById(R.id.group_dwindow_feed_type);
-		// Without horizontal lines the feed type group is disabled and the slider stays selected,
-		// since isDisplayStepper is then false.
+
+		// The stepper needs horizontal lines and unforced window stepping. Without horizontal
+		// lines the feed type group is disabled and the slider stays selected.
+		boolean isDisplayStepper = !mForceWindowStep && mHasHLines;
 		forceWindowStepGroup.setEnabled(mHasHLines);
 		forceWindowStepGroup.check(idFromForceWindowStep(isDisplayStepper));
 		forceWindowStepGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -458,10 +456,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				mForceWindowStep = forceWindowStepFromId(checkedId);
 
-				// The stepper options and the line feed slider options are shown exclusively of
-				// each other.
-				updateFeedStepWidthOptionsVisible(dialog, !mForceWindowStep);
-				updateLineFeedWidthOptionsVisible(dialog, mForceWindowStep);
+				updateFeedOptionsVisible(dialog, !mForceWindowStep);
 			}
 
 		});
@@ -482,9 +477,9 @@
 			}
 		});
 
-		// The visibility is set before the slider label field is looked up; the label itself is
+		// This covers the slider and the stepper options alike; the slider label itself is
 		// written later by updateLineFeedWidthLabel.
-		updateLineFeedWidthOptionsVisible(dlg, !isDisplayStepper);
+		updateFeedOptionsVisible(dlg, isDisplayStepper);
 		mTextLineFeedWidth = (UiTextView) dlg.findViewById(R.id.textview_dwindow_line_feed_width);
 
 		UiTextView textLineFeedMin = (UiTextView) dlg.findViewById(R.id.textview_dwindow_line_feed_width_min);
@@ -494,26 +489,16 @@
 		textLineFeedMax.setText(String.format(LINEFEED_WIDTH_FORMAT, MAX_LINEFEED_WIDTH));
 
 		// Prepare step take button
-		updateFeedStepWidthOptionsVisible(dlg, isDisplayStepper);
-
-		final int FEED_STEP_BUTTONS[] =
-		{
-			 R.id.button_feedStepMinus,
-			 R.id.button_feedStepPlus,
-		};
-
-		for (int id : FEED_STEP_BUTTONS) {
-			UiButton button = (UiButton) dlg.findViewById(id);
-			button.setOnClickListener(this);
-		}
+		mFeedButtonMinus = (UiButton)dlg.findViewById(R.id.button_feedStepMinus);
+		mFeedButtonMinus.setOnClickListener(this);
+		mFeedButtonPlus = (UiButton)dlg.findViewById(R.id.button_feedStepPlus);
+		mFeedButtonPlus.setOnClickListener(this);
 
 		// The stepper position is derived from the stored feed step, so a width that matches no
 		// step snaps to the nearest range.
 		mStepperVal = stepperValFromFeedStep(mFeedStepWidth);
 
 		mTextFeedStepWidth = (UiTextView) dlg.findViewById(R.id.textview_dwindow_feed_step_width);
-		mFeedButtonMinus = (UiButton)dlg.findViewById(R.id.button_feedStepMinus);
-		mFeedButtonPlus = (UiButton)dlg.findViewById(R.id.button_feedStepPlus);
 
 		// State restore runs before the labels and enable states are refreshed, so those reflect
 		// any restored values.
@@ -554,25 +539,25 @@
 	}
 
 	/**
-	 * Update LineFeedWidth option contents visibility
+	 * Show either the FeedStepWidth options or the LineFeedWidth options, never both
 	 *
 	 * @param dlg
-	 */
-	private void updateLineFeedWidthOptionsVisible(Dialog dlg, boolean isVisible) {
-
-		for (int id : CONTENTS_LINE_FEED_WIDTH) {
-			View v = dlg.findViewById(id);
-			v.setVisibility(isVisible? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Update FeedStepWidth option contents visibility
+	 * @param isDisplayStepper	true for the stepper, false for the slider
+	 */
+	private void updateFeedOptionsVisible(Dialog dlg, boolean isDisplayStepper) {
+		setContentsVisible(dlg, CONTENTS_FEED_STEP_WIDTH, isDisplayStepper);
+		setContentsVisible(dlg, CONTENTS_LINE_FEED_WIDTH, !isDisplayStepper);
+	}
+
+	/**
+	 * Set the visibility of every view in an options container
 	 *
 	 * @param dlg
-	 */
-	private void updateFeedStepWidthOptionsVisible(Dialog dlg, boolean isVisible) {
-		for (int id : CONTENTS_FEED_STEP_WIDTH) {
+	 * @param contents	view ids of the container
+	 * @param isVisible
+	 */
+	private static void setContentsVisible(Dialog dlg, int[] contents, boolean isVisible) {
+		for (int id : contents) {
 			View v = dlg.findViewById(id);
 			v.setVisibility(isVisible? View.VISIBLE : View.GONE);
 		}
